In the tag row, the trailing customize tag is meant to stand alone, but it does so only when openStatus is 0. Otherwise, tapping it can leave other tags highlighted although the listener receives customize alone, and a later tap on another tag can report both. Customize and the other tags should exclude each other at every openStatus. Deselecting customize should return to "all", with one selection callback per tap.

The click handler has a dedicated case for the customize tag. It clears every other tag, toggles customize, and falls back to index 0 when nothing stays selected. That case also requires openStatus == 0, so with any other value a tap on customize goes to one of the general cases, which probably just toggle the tapped tag and drop index 0. The report at the end of the handler has its own customize check without the openStatus condition, and it sends arrayListOf(tag). The highlight and the reported selection therefore follow different rules.

Take openStatus 1, sound alarm on, tag A selected, and a tap on customize. Today A most likely stays highlighted next to customize while the listener gets only customize. If the user then taps B, the special report no longer applies, and the filter over isSelect sends A, B and customize together. With the new rule, the first tap leaves only customize selected and reports only customize, and the tap on B clears customize and reports B. The reverse direction is also open when openStatus is 0: the comment in the last case says that other non-2 selections are kept, so a customize tag whose tagType is not 2 survives a tap on a tagType 1 tag.

I prefer to settle exclusivity once, before the when, instead of repeating it in each general case. The handler looks at the last tag and checks whether its tagShowName is the customize string. If another position was tapped, it clears that tag's flag. The customize case then depends only on the tapped position being that tag. Relaxing the openStatus condition alone would fix only the first tap, because customize would still survive a later tap on B. Once the flags are exclusive, the special case in the report is redundant: filtering the selected tags already gives customize alone, so what is sent is derived from the same flags that drive the highlight.

The customize case also calls onSelectTags with an empty list when nothing is left selected, and the common report then sends a second empty list. Applying the case to every openStatus would spread that double call, so the inner call goes and the common report remains the only one. A listener still receives an empty list in that situation, but once per tap. Deselecting customize now always leaves index 0 selected, because no other tag can be selected beside it after a tap.

A list whose only entry is customize still takes the position == 0 case, which comes first. A list without a trailing customize tag gives a null customizeTag, so nothing extra is cleared. Tests should tap A, customize and B in order with openStatus 0 and 1, and compare the isSelect flags with the reported list after each tap. They should also tap customize twice and expect index 0 selected and exactly one empty report for the second tap.

@@ -119,6 +119,14 @@
         // each tap keeps these captures current.
         holder.itemView.setOnClickListener {
             selectedPositionListener?.onSelectedPosition(position)
+            // 自定义只会是最后一个标签
+            val customizeTag = tagList.lastOrNull()
+                ?.takeIf { it.tagShowName == context.getString(ResR.string.customize) }
+            val customizeTapped = customizeTag != null && position == tagList.size - 1
+            // 自定义与其他标签互斥，点击了其他标签就取消选中自定义
+            if (!customizeTapped) {
+                customizeTag?.isSelect = false
+            }
             when {
                 // 点击了全部，只选中全部
                 position == 0 -> {
@@ -126,19 +134,15 @@
                     tagList[0].isSelect = true
                 }
                 // 点击了自定义
-                position == tagList.size - 1 && tag.tagShowName == context.getString(ResR.string.customize) && openStatus == 0 -> {
+                customizeTapped -> {
                     // 除了自定义，其余的都置为false,如果未选中，点击后选中，选中就取消
                     tagList.forEach { if (tagList[position] != it) it.isSelect = false }
                     tagList[position].isSelect =
                         !tagList[position].isSelect
 
-                    // 如果都未选中
+                    // 如果都未选中，选中全部，回调在最后统一通知
                     if (tagList.none { it.isSelect }) {
                         tagList[0].isSelect = true
-                        /**
-                         * 清空视频类型，选中全部
-                         */
-                        selectTagsListener?.onSelectTags(arrayListOf())
                     }
                 }
                 // 未上锁，可以选中
@@ -158,7 +162,8 @@
                 else -> {
                     // Reached when openStatus is 0, or when the sound state is off and trainType
                     // is 2. For example, with openStatus 0, tapping a tagType 1 tag clears every
-                    // tagType 2 selection but keeps other non-2 selections, while tapping a
+                    // tagType 2 selection but keeps other non-2 selections (customize excepted,
+                    // which is already cleared before this when), while tapping a
                     // tagType 2 tag clears all other tags.
                     tagList.forEach {
                         // 除了自己
@@ -183,16 +188,14 @@
              * 清空兴趣点，选中全部
              */
             if (position == 0) {
-                // Otherwise tag is the same object as tagList[position], so its isSelect already
-                // holds the toggled value. A selected trailing customize tag is reported alone; in
-                // every other case, all selected tags except the one at index 0 are sent (indexOf
-                // matches the first equal element).
+                // Otherwise all selected tags except the one at index 0 are sent (indexOf matches
+                // the first equal element). A selected customize tag is reported alone, because
+                // the flags of all other tags are cleared when it is tapped.
                 selectTagsListener?.onSelectTags(arrayListOf())
             } else
             // 设置新的选中状态
                 selectTagsListener?.onSelectTags(
-                    if (position == tagList.size - 1 && tag.isSelect && tag.tagShowName == context.getString(ResR.string.customize))
-                        arrayListOf(tag) else tagList.filter { it.isSelect && tagList.indexOf(it) != 0 }.toMutableList())
+                    tagList.filter { it.isSelect && tagList.indexOf(it) != 0 }.toMutableList())
 
             // Several rows may have changed flags, so a full rebind is used instead of a per-item
             // notify.
